The delete task for temporary devices accepts a single server ID, so clearing several leftovers from an account means the caller has to start and track one task per device. Let the same task also take a collection of IDs. It should delete them one after another, each ID once and in the order given, and complete with the list of deleted IDs. The first failure ends the task with that error, and stopping the task must leave the remaining devices alone. An empty collection, or one holding anything but Longs, is refused at init. Passing one Long must behave as it does today.

The delete path is built around exactly one device. onTaskInit checks that param[0] is a Long, stores it in mDeviceId and takes the token from UserCache. onTaskStart passes that ID to deleteDevice, and a good result code completes the task with the same ID. Any other shape for the first argument makes init return false.

That is narrow for what the task is for. Temporary devices come back from the server as a list, and the class comment says the list job completes with only its first entry, so more than one leftover is an expected state. Clearing three of them today takes three tasks, and the caller has to sequence them and combine three outcomes. All the pieces for doing it in one task are already in this class.

I want the new form to be recognised by the type of the first argument, not by the number of arguments. The present check only asks for at least one argument and ignores anything after it, so reading further arguments as more IDs would give a new meaning to something that is silently accepted now. A Collection in the first position is refused today, which makes it free to use. The tag stays DELETE_TEMP_DEVICE, and the manager that builds the task with a context, a tag and a timeout needs no change.

The calls should go out one at a time. mHttpTag holds a single pending call, and onTaskStop cancels whatever that field names. Sending all deletions at once would need a set of tags, a count of outstanding answers and a rule for several errors arriving together. With a sequence, one field is still enough, because the callback zeroes it before the next call assigns it again.

The smallest way to get a sequence is to let the request code run more than once. I move the body of onTaskStart into a private sendRequest, and onTaskStart only prepares the state and calls it. On the delete branch sendRequest takes the next ID from a queue into a final local, so each callback reports the ID it was created for and not a field that may have moved on. When the result is good and the queue still holds something, the callback calls sendRequest again. The list branch passes through the same method and never touches the queue.

I keep two collections on purpose. mDeviceIds is what init accepted, and mPendingIds is what this run still has to send. onTaskStart refills the second from the first. If I consumed the accepted IDs directly, a task started a second time without a fresh init would find nothing to delete, whereas today mDeviceId survives and the call is simply sent again. Whether the base class ever restarts a task that way would have to be checked, but keeping the property costs two lines.

For the accepted IDs a LinkedHashSet fits well. It keeps the caller's order and drops repeats, and a repeat matters here: the second deletion of the same ID would probably be answered with an error, and a batch whose work was really done would end as a failure. Copying at init also means that a caller who later changes its own collection does not affect the run.

Validation stays as strict as it is. A single argument is wrapped in a one-element list so that both forms go through the same loop, and each element must be a Long. A null argument is still refused, since null is not an instance of Long, and so is an Integer. One bad element refuses the whole collection before any request goes out, which is better than finding it halfway through a series of deletions that cannot be undone. An empty collection is refused as well, because there is no ID to send.

Take two inputs. With the Long 42, the present code sends one call and completes with 42; the new code puts 42 in the set, sends one call, finds the queue empty and mBatchDelete false, and completes with 42 boxed as a Long again. With a list of 42, 43, 42, the present instanceof check fails and init returns false. Under the new code the set holds 42 and 43, two calls go out in that order, and the task completes with a list of 42 and 43. A list holding only 42 completes with a one-element list, so the result type follows the argument type and never the count.

On failure I stop at the first error and pass it on through HttpResult.error, just as the single deletion does. Carrying on would mean inventing a partial result that callers must learn to read, and an expired token would only produce the same failure for every remaining ID. The consequence is that if 43 fails after 42 succeeded, 42 is gone and the caller sees only the error. Fetching the temporary list again is the sensible way to find out what is left.

Stopping needs one more step than before. Cancelling the pending call is no longer sufficient on its own, since a result already on its way back could start the next deletion after the task was told to stop. Clearing mPendingIds in onTaskStop closes that path. A late success then finds the queue empty and reports only the IDs recorded in mDeletedIds, not the whole request. The task's timeout probably spans the whole run, so a caller with a long batch should allow for several round trips.

Tests should pin down that a single Long still yields a Long, that a collection yields a list in order with repeats removed, and that the second call is not sent before the first has succeeded. They should also cover an error on the second ID sending no third call, a stop between two deletions sending nothing more, and init returning false for an empty collection, a null argument and a collection containing an Integer. The comments describing the accepted arguments and where the tag is branched on have to follow, because they speak of one ID and of onTaskStart.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two server calls on temporary devices, chosen by the task tag: deleting one by its
+ * Runs one of two jobs on temporary devices, chosen by the task tag: deleting one or more by their
  * server ID, or fetching the user's temporary list and completing with its first entry. onTaskInit
- * and onTaskStart both branch on DELETE_TEMP_DEVICE, and every other tag takes the list path. The
+ * and sendRequest both branch on DELETE_TEMP_DEVICE, and every other tag takes the list path. The
  * pending call's tag is kept so onTaskStop can cancel it.
  */
 package com.dalvafen.device.task.http;
@@ -18,17 +18,31 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 临时设备（配网时已上报服务器但尚未确认添加的设备）
  * GET_TEMP_DEVICE_LIST：参数 access token，用户名；结果：第一个临时设备（DeviceInfo），没有时报错
  * DELETE_TEMP_DEVICE：参数 设备在服务器上的ID（long）；结果：该ID
+ * 或者：参数 多个ID的集合（{@code Collection<Long>}，不能为空，逐个删除，遇错即停）；结果：已删除ID的列表
  */
 public class TaskTempDevice extends BaseTask {
 
     private String mAccessToken;
     private String mUserName;
-    private long mDeviceId;
+    // 要删除的设备ID（去重，保持传入顺序）
+    private final Set<Long> mDeviceIds = new LinkedHashSet<>();
+    // 本次运行中尚未发送删除请求的ID
+    private final Queue<Long> mPendingIds = new ArrayDeque<>();
+    private List<Long> mDeletedIds;
+    private boolean mBatchDelete;
     private long mHttpTag;
 
     public TaskTempDevice(Context context, DeviceSetupTag featureTag, int timeout) {
@@ -37,17 +51,25 @@
 
     @Override
     protected boolean onTaskInit(Object... param) {
-        // The delete path takes only the ID; its token comes from the cached user session rather
+        // The delete path takes only the ID or IDs; its token comes from the cached user session rather
         // than from the arguments.
         if (mTaskTag == DeviceSetupTag.DELETE_TEMP_DEVICE) {
-            if (param.length < 1 || !(param[0] instanceof Long)) {
+            if (param.length < 1) {
                 return false;
             }
-            // A boxed Long is required: an Integer argument fails the instanceof check, and init
-            // returns false.
-            mDeviceId = (Long) param[0];
+            mBatchDelete = param[0] instanceof Collection;
+            Collection<?> ids = mBatchDelete ? (Collection<?>) param[0] : Collections.singletonList(param[0]);
+            mDeviceIds.clear();
+            for (Object id : ids) {
+                // Boxed Longs are required: an Integer fails the instanceof check, and init
+                // returns false.
+                if (!(id instanceof Long)) {
+                    return false;
+                }
+                mDeviceIds.add((Long) id);
+            }
             mAccessToken = UserCache.getInstance().getAccessToken();
-            return true;
+            return !mDeviceIds.isEmpty();
         }
         // The list path requires two arguments but casts them without a type check, so both are
         // expected to be Strings.
@@ -61,16 +83,32 @@
 
     @Override
     protected void onTaskStart() {
+        mPendingIds.clear();
+        mPendingIds.addAll(mDeviceIds);
+        mDeletedIds = new ArrayList<>();
+        sendRequest();
+    }
+
+    // Sends one call. The delete path comes back here for each further ID, once the previous
+    // deletion has succeeded.
+    private void sendRequest() {
         if (mTaskTag == DeviceSetupTag.DELETE_TEMP_DEVICE) {
-            mHttpTag = OpenAPIManager.getInstance().getDeviceController().deleteDevice(mAccessToken, mDeviceId, true,
+            final long deviceId = mPendingIds.remove();
+            mHttpTag = OpenAPIManager.getInstance().getDeviceController().deleteDevice(mAccessToken, deviceId, true,
                     BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                         @Override
                         public void onResultBack(Integer code, BaseInfo info, IOException e) {
                             mHttpTag = 0;
                             if (HttpResult.ok(code)) {
-                                // On success the task completes with the deleted ID itself, boxed
-                                // as a Long.
-                                requestComplete(mDeviceId, true);
+                                mDeletedIds.add(deviceId);
+                                if (!mPendingIds.isEmpty()) {
+                                    sendRequest();
+                                } else if (mBatchDelete) {
+                                    requestComplete(mDeletedIds, true);
+                                } else {
+                                    // A single ID completes with the ID itself, boxed as a Long.
+                                    requestComplete(deviceId, true);
+                                }
                             } else {
                                 requestError(HttpResult.error(code, info, e));
                             }
@@ -100,6 +138,8 @@
 
     @Override
     protected void onTaskStop() {
+        // A result that still arrives after the stop must not start the next deletion.
+        mPendingIds.clear();
         if (mHttpTag != 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
